Store rows can show the wrong label. When a row's store is missing or has no city or state, the label either keeps the text of the store that the recycled row showed before, or reads like "null, AZ". Tapping a row whose store is missing throws a NullPointerException inside the click handler.

Each row should show only its own store's label. A missing part should be left out, not printed as "null". A missing store should give an empty label, and tapping that row should do nothing. Rows with complete data should look and behave exactly as they do now.

The adapter binds each row in getView. It fetches the Store for the position from StoreLogic and sets a click listener that calls openLoginScreen with store.StoreId. It then picks a background by position. Last, inside a try block, it sets the label to store.City + ", " + store.State and applies the bold font. Any exception in that try block is only logged. The comment above it says plainly that the label then stays as it was before the failing call.

That comment points to the real weakness. ListView recycles row views, so "as it was before" means the label of whatever store the view last showed. If getStore returns null for a position, the concatenation throws. setText is never reached, and the row keeps, say, "Portland, OR" while it stands for a different slot. The same null store is captured by the click listener. A tap then dereferences store.StoreId and crashes on the UI thread, with no try block around it.

A second problem needs no exception. Java string concatenation turns a null field into the text "null". A store with City null and State "AZ" is labeled "null, AZ" today. A store with both fields null gets "null, null". These are visible in a store picker, and they are probably the cases the log message about the city being unavailable was meant to cover.

Take two inputs. A store with City "Portland" and State "OR" gives "Portland, OR" now, and it must still give exactly that. Now take a null store bound to a view that last showed Portland. Today the label still reads "Portland, OR", and a tap throws a NullPointerException. After the fix, the label is empty and a tap does nothing.

I want the label computed in one place and always written, so no path leaves the old text behind. A small private helper takes the Store and returns a String. It returns an empty string for a null store. It appends City if it is non-null and non-empty. It adds ", " only when both parts are present, then appends State. Full data keeps the current "City, State" format character for character, since I do not trim or reformat anything. City and State are probably plain String fields, given how they are concatenated now.

The setText call moves out of the try block, because the helper cannot throw. The try block then wraps only the typeface lookup, which still casts mContext to IkeaMainActivity and can still fail for another context type. That failure stays logged as before, with the same log text. The label is already set correctly by then, so a font failure no longer affects what the row says.

For the click, I considered keeping the listener and checking for null inside onClick. But a recycled view would keep a listener object whose only purpose is to do nothing, and the intent is less clear. Instead, when the store is null, I set the row's listener to null. That matters because the listener is reassigned on every bind. The null case must also reset the listener, or a recycled view would keep the previous row's listener and open the previous store's login screen. When the store is present, the listener is created exactly as today, so the normal path does not change.

I leave the fixed count of two and the position-based backgrounds alone. The count matches the two switch cases, and changing it would need a store-count call I have no sign StoreLogic offers. getItem still returns whatever getStore returns, so nothing changes there for callers. The cast in onClick still assumes the hosting activity. That requirement stays as stated in the header.

Some comments become false and must be mended. The header says every row shows a "City, State" label and opens the login screen. It should now say that missing parts are left out, and that a row without a store has an empty label and ignores taps. The comment above the listener gains a sentence on the null case. The comment about the label staying as it was is replaced, because that is exactly the behaviour being removed.

A test should pin down several cases. A full store labels as "Portland, OR". A store with only State "AZ" gives "AZ", and one with only a city gives just the city. A null store gives an empty string. For the click, binding a non-null store and then rebinding the same view with a null store must leave the row with no listener that opens the first store. And a context that is not the activity must still get a correct label, even though the font lookup fails and is logged.

@@ -1,8 +1,9 @@
 /*
  * Shows two fixed store rows, each with a background picture chosen by position and a "City,
- * State" label taken from the StoreLogic singleton. Tapping a row asks the hosting
- * IkeaMainActivity to open its login screen for that store's StoreId, so the context passed in
- * must be that activity.
+ * State" label taken from the StoreLogic singleton; a missing city or state is left out of the
+ * label rather than shown as "null". Tapping a row asks the hosting IkeaMainActivity to open its
+ * login screen for that store's StoreId, so the context passed in must be that activity. A row
+ * without a store gets an empty label and ignores taps.
  */
 package com.cyterix.ikea.ui.adapters;
 
@@ -66,15 +67,20 @@
 		final Store store = StoreLogic.getInstance().getStore(position);
 
 		// The listener is set again on every bind, so a recycled row opens the store for its
-		// current position, captured in the final store.
-		holder.relativeLayoutStore.setOnClickListener(new View.OnClickListener() {
+		// current position, captured in the final store. A row without a store has its listener
+		// cleared, so a recycled row neither crashes nor opens the store it showed before.
+		if (store != null) {
+			holder.relativeLayoutStore.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				((IkeaMainActivity) mContext).openLoginScreen(store.StoreId);
+				@Override
+				public void onClick(View v) {
+					((IkeaMainActivity) mContext).openLoginScreen(store.StoreId);
 
-			}
-		});
+				}
+			});
+		} else {
+			holder.relativeLayoutStore.setOnClickListener(null);
+		}
 		switch (position) {
 		case 0:
 			holder.imageViewImage
@@ -85,10 +91,11 @@
 					.setBackgroundResource(R.drawable.tempe_background);
 			break;
 		}
-		// An exception while labeling, such as a null store or a context of another type, is only
-		// logged, and the label stays as it was before the failing call.
+		// The label is written on every bind, so a recycled row never keeps the text of the store
+		// it showed before. Only the font lookup can fail, for a context of another type, and that
+		// is only logged.
+		holder.textViewName.setText(buildLabel(store));
 		try {
-			holder.textViewName.setText(store.City + ", " + store.State);
 			holder.textViewName.setTypeface(((IkeaMainActivity) mContext)
 					.getFont(Defines.VERDANA_BOLD));
 
@@ -100,6 +107,23 @@
 		return convertView;
 	}
 
+	private String buildLabel(Store store) {
+		if (store == null) {
+			return "";
+		}
+		StringBuilder label = new StringBuilder();
+		if (store.City != null && store.City.length() > 0) {
+			label.append(store.City);
+		}
+		if (store.State != null && store.State.length() > 0) {
+			if (label.length() > 0) {
+				label.append(", ");
+			}
+			label.append(store.State);
+		}
+		return label.toString();
+	}
+
 	class ViewHolder {
 		RelativeLayout relativeLayoutStore;
 		TextView textViewName;
